The live-buffer test only ever feeds all eight frames of channel 1 in one uninterrupted burst. So it never covers what a live source really does: send some frames, go quiet for a while, then send more. Nothing checks that a player which has played out its playback buffer waits instead of ending, or that it still forwards and records frames that arrive after the pause. I want a second case that feeds the frames in two bursts with a pause between them. It should hold both bursts to the same order, PCM and buffer-row checks as the single-burst case.

The single test method does everything inline. It installs the fake AVC decoder and the AudioTrack listener, builds an SVideoPlayer2 with enablePlaybackBuffer(1), and registers it with the VideoCenter singleton. It reports a 640 by 480 resolution and then feeds frames f0 to f7 in one tight loop, each followed by its two-byte audio packet. Only then does it wait for eight decoded frames and 32 PCM bytes, compare them, and read the 16 rows back from BufferTable. A short sleep follows, and a check that the player has not finished, before onFileFinish ends the run.

The weakness is the shape of the input. All sixteen packets are in the center before the player could have consumed more than a few of them. The buffer therefore never runs empty while the input is still live. The one quiet period the test does have comes after all the data is in, and it is only used to check that the player does not end on its own. It never checks that the player picks up again afterwards. For a live stream, running dry and resuming is the normal case, and it is where a player would plausibly go wrong. It could treat an empty buffer as the end of the stream. It could stop pulling rows once it caught up. It could keep writing rows to the database but never hand them to the codec again.

What I want is a second test with the same fake codec, the same audio sink and the same channel. It feeds frames 0 to 3, waits until they have gone through, and pauses long enough for the player to sit on an empty buffer. It checks that the player has not finished, then feeds frames 4 to 7. The end state should be identical to the single-burst case: all eight names in decode order, the same 32 PCM bytes, the same 16 interleaved rows, and finishing only after onFileFinish.

To avoid copying forty lines, the setup, the feeding and the checks have to become shared code. The setup block, from addDecoder down to register, has no dependency on the test's local variables. I turn it into a private startPlayer method in place, and the existing test starts by calling it. The feeding loop becomes a feed method that takes a half-open range of frame indices, so feed(0, 8) reproduces today's loop exactly. That includes the pts formula 40 + 40 * i, the key-frame flag for i % 4 == 0 and the audio stamp pts + 10. The order and PCM comparison becomes assertForwarded, taking a frame count. The database read becomes assertBufferRows, taking the same count and expecting two rows per frame.

I could instead make the setup an @Before method. But tearDown already calls player.stop() unconditionally, and the setup calls assertTrue on register. I prefer each test to say explicitly that it starts a player, so a later case that needs a different player configuration does not have to undo a hidden fixture. I also considered parameterising the existing test over burst sizes. That would muddle it, because the single-burst case and the two-burst case check the pause at different moments.

The comments move with the code and stay true. The pts comment ("40, 80, …, 320, frames 0 and 4 key frames") describes the values feed produces across 0 to 8. The mu-law comment in assertForwarded stays correct because the helpers are only ever called with counts up to 8, so the index is always below 8 as the comment assumes. The "8 video rows plus 8 audio rows" comment becomes "one video row and one audio row per frame", because the helper no longer knows the count is 8. The expected-bytes array is sized 4 * count instead of a fixed 32.

For the existing case, the values do not change. feed(0, 8) sends video at pts 40, 80 and so on up to 320, with audio at 50, 90 and so on up to 330. The await condition is still eight decoded frames and 32 PCM bytes. assertForwarded(8) builds the same list f0 to f7, and the same 32-byte array: for i = 2, bytes 8 and 9 are 0x84 and 0x8A, and bytes 10 and 11 are 0. assertBufferRows(8) expects 16 rows, with row 3 audio at pts 90. The sleep, the not-finished check and the onFileFinish ending are untouched.

For the new case, the first burst sends video at 40, 80, 120 and 160 and audio at 50, 90, 130 and 170. The await waits for four decoded frames and 16 PCM bytes, and assertForwarded(4) checks the list f0 to f3 and the first 16 of the 32 expected bytes. After a 200 ms sleep and a looper drain, finished must still be false. The second burst starts with frame 4 at pts 200, a key frame since 4 % 4 == 0, with audio at 210, and runs to 320 and 330. I chose the split at 4 on purpose. The decoder gets a key frame at the resume point, so a player that rightly waits for a key frame after a gap is not punished. After the second await, assertForwarded(8) must match the full single-burst result. assertBufferRows(8) must find 16 rows, with row 8 video at 200 and row 9 audio at 210, so the pause must not have lost, duplicated or reordered anything in the database.

After that the test checks again that the player has not finished. Then it sends onFileFinish(1, 0) and waits for the listener. This pins down that the second burst did not itself trigger the end: finishing must follow the input's end report and nothing else.

One thing the new case depends on is that the player forwards the first four frames without waiting for a larger fill of the buffer. The existing test already relies on it forwarding all eight before any end signal. Forwarding at four is probably also true, but it is the first assumption to check if the new case times out in the first await rather than the second.

Isolation between the two tests matters because VideoCenter is a singleton. tearDown stops and unregisters the player after each test, so the second test's register call should succeed against an empty center. decoded, pcm and finished are instance fields, and JUnit creates a fresh instance per test, so they start empty. The fake decoder and audio listener are probably reset by Robolectric between tests, and the app's database directory is probably fresh for each test as well. assertBufferRows counting exactly 16 rows in either test depends on that, which makes it worth confirming.

No new imports are needed. ArrayList, List, the assertion methods, SQLiteDatabase and Cursor are already imported and used in the same way. The await helper keeps its 10 s limit and "timed out" message. Both tests share it, along with its looper draining, so listener callbacks posted to the main looper run in the second test just as in the first.

The file's opening comment describes only the single-burst scenario, so it gets a sentence about the second case. The class Javadoc still fits both cases and stays as it is.

@@ -3,6 +3,8 @@
  * and checks that a registered SVideoPlayer2 with its playback buffer on hands them on in order.
  * It checks the frames reaching the codec, the PCM reaching the AudioTrack, and the rows written
  * to the buffer database. It then checks that playback ends only after the input reports its end.
+ * A second case feeds the same frames in two bursts with a pause between them, as a live source
+ * does, and checks that the player waits through the pause and then forwards and buffers the rest.
  */
 package com.cydenex.svplayer;
 
@@ -64,8 +66,11 @@
         center.unregister(player);
     }
 
-    @Test
-    public void buffersAndForwardsInOrderThenFinishesWithTheInput() throws Exception {
+    /**
+     * Installs the fake decoder and audio sink, then builds the player with its playback buffer on
+     * and registers it with the center.
+     */
+    private void startPlayer() {
         // The fake AVC decoder passes each input buffer straight to its output and records it as
         // text, so decoded holds the frame names in decode order.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(64, 64,
@@ -93,46 +98,21 @@
             public void onInitCodecError() { }
         });
         assertTrue(center.register(player));
+    }
+
+    @Test
+    public void buffersAndForwardsInOrderThenFinishesWithTheInput() throws Exception {
+        startPlayer();
 
         // The resolution is reported before any frame, so the player knows the size when the first
         // frame arrives.
         center.onVideoResolution(1, 640, 480, 0, 1);
-        List<String> video = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            int pts = 40 + 40 * i;
-            video.add("f" + i);
-            // Video pts run 40, 80, …, 320, and frames 0 and 4 are flagged as key frames.
-            center.onVideoRawData(1, ("f" + i).getBytes(), pts, i % 4 == 0 ? 1 : 0);
-            // Each audio packet is two bytes, the index and 0xFF, stamped 10 ms after its frame.
-            center.onAudioRawData(1, new byte[]{(byte) i, (byte) 0xFF}, pts + 10);
-        }
+        feed(0, 8);
         // Each 2-byte packet becomes two 16-bit samples, 4 bytes, so eight packets give 32 PCM
         // bytes.
         await(() -> decoded.size() == 8 && pcm.size() == 32);
-        assertEquals(video, decoded);
-        byte[] expected = new byte[32];
-        for (int i = 0; i < 8; i++) {
-            // mu-law i (i < 8) decodes to -(32124 - 1024 i); FF to 0
-            int sample = -(32124 - 1024 * i);
-            // For i = 2 the sample is -30076, which is 0x8A84, stored little-endian as 0x84, 0x8A;
-            // bytes 4i+2 and 4i+3 stay 0 for the 0xFF sample.
-            expected[4 * i] = (byte) sample;
-            expected[4 * i + 1] = (byte) (sample >> 8);
-        }
-        synchronized (pcm) {
-            assertArrayEquals(expected, pcm.toByteArray());
-        }
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("PlaybackCache2.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-             Cursor rows = db.rawQuery("SELECT IsVideo, PtsTimeMs FROM BufferTable ORDER BY ID", null)) {
-            // 8 video rows plus 8 audio rows, interleaved in arrival order.
-            assertEquals(16, rows.getCount());
-            for (int i = 0; rows.moveToNext(); i++) {
-                assertEquals(i % 2 == 0 ? 1 : 0, rows.getInt(0));
-                // Row 3, for example, is audio with pts 40 + 40·1 + 10 = 90.
-                assertEquals(40 + 40 * (i / 2) + 10 * (i % 2), rows.getInt(1));
-            }
-        }
+        assertForwarded(8);
+        assertBufferRows(8);
 
         // Gives the player time to end on its own if it wrongly would, then runs any posted
         // callbacks before checking.
@@ -143,6 +123,30 @@
         await(() -> finished);
     }
 
+    @Test
+    public void resumesForwardingWhenFramesArriveAfterTheBufferRanDry() throws Exception {
+        startPlayer();
+        center.onVideoResolution(1, 640, 480, 0, 1);
+        // First burst: frames 0 to 3 with their audio, played out completely before more arrive.
+        feed(0, 4);
+        await(() -> decoded.size() == 4 && pcm.size() == 16);
+        assertForwarded(4);
+        // A live source goes quiet between bursts; the player has drained its buffer by now and
+        // must wait rather than end.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("finished while waiting for more input", finished);
+        // Second burst: frames 4 to 7, opening on the key frame 4, with pts carrying on from 200.
+        feed(4, 8);
+        await(() -> decoded.size() == 8 && pcm.size() == 32);
+        assertForwarded(8);
+        // The buffer keeps all 16 rows in arrival order across the pause.
+        assertBufferRows(8);
+        assertFalse("finished before the input did", finished);
+        center.onFileFinish(1, 0);
+        await(() -> finished);
+    }
+
     /**
      * Polls up to 10 s, draining the main looper each round so posted listener calls run, and
      * fails with "timed out" otherwise.
@@ -155,4 +159,57 @@
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Feeds frames from to to - 1 of channel 1, each followed by its audio packet.
+     */
+    private void feed(int from, int to) {
+        for (int i = from; i < to; i++) {
+            int pts = 40 + 40 * i;
+            // Video pts run 40, 80, …, 320, and frames 0 and 4 are flagged as key frames.
+            center.onVideoRawData(1, ("f" + i).getBytes(), pts, i % 4 == 0 ? 1 : 0);
+            // Each audio packet is two bytes, the index and 0xFF, stamped 10 ms after its frame.
+            center.onAudioRawData(1, new byte[]{(byte) i, (byte) 0xFF}, pts + 10);
+        }
+    }
+
+    /**
+     * Checks that the first count frames reached the codec and their audio the AudioTrack, in order.
+     */
+    private void assertForwarded(int count) {
+        List<String> video = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            video.add("f" + i);
+        }
+        assertEquals(video, decoded);
+        byte[] expected = new byte[4 * count];
+        for (int i = 0; i < count; i++) {
+            // mu-law i (i < 8) decodes to -(32124 - 1024 i); FF to 0
+            int sample = -(32124 - 1024 * i);
+            // For i = 2 the sample is -30076, which is 0x8A84, stored little-endian as 0x84, 0x8A;
+            // bytes 4i+2 and 4i+3 stay 0 for the 0xFF sample.
+            expected[4 * i] = (byte) sample;
+            expected[4 * i + 1] = (byte) (sample >> 8);
+        }
+        synchronized (pcm) {
+            assertArrayEquals(expected, pcm.toByteArray());
+        }
+    }
+
+    /**
+     * Checks the rows of the first count frames and their audio in the buffer database.
+     */
+    private void assertBufferRows(int count) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("PlaybackCache2.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = db.rawQuery("SELECT IsVideo, PtsTimeMs FROM BufferTable ORDER BY ID", null)) {
+            // One video row and one audio row per frame, interleaved in arrival order.
+            assertEquals(2 * count, rows.getCount());
+            for (int i = 0; rows.moveToNext(); i++) {
+                assertEquals(i % 2 == 0 ? 1 : 0, rows.getInt(0));
+                // Row 3, for example, is audio with pts 40 + 40·1 + 10 = 90.
+                assertEquals(40 + 40 * (i / 2) + 10 * (i % 2), rows.getInt(1));
+            }
+        }
+    }
 }
